The three bottom soft keys always sit in a fixed order: the screen's up button on the left, the use button on the right. Some handsets swap their physical soft keys, and some players prefer the primary action under the other thumb. Today there is no way to flip the two outer soft keys. The flip has to reach every place that depends on it: the drawing, the touch zones and the key flags. The chat outbox and inbox must follow the buttons they replace. Dialog buttons keep their sides, and default behaviour must stay exactly as it is now.

Today the left and right soft keys are bound in three separate places, and each one is hardwired. In handleInput, the up block tests and clears `GameView.keyDownFlags[constants[9]]`, which is flag 12 since `3 << (1 << 1)` is 12. The use block does the same with `constants[10]`, and `0x84 ^ 0x89` is 13. In the branch of canStep without a dialog, the upButton zone is tested at x `constants[8]`, which is 0, and sets hitSide to 0. The useButton zone is tested at `GameView.screenWidth - tileWidth` and sets hitSide to `constants[12]`, which is 2. In render, `drawNavButtons` receives `upButton, downButton, useButton` in that order, or `outbox, pending, inbox` while chat is active.

Nothing ties these three together. So a mirrored layout cannot come from changing one of them. If only render swapped its arguments, a touch on the right-hand graphic would still fire useButton and the right key flag would still fire useButton. The option has to flow through all three places, and it has to come from one switch.

I add a single private static boolean, `mirrorSoftKeys`, defaulting to false. It is set through `setMirrorSoftKeys` and read through `isMirrorSoftKeys`. I keep it a field of Screen rather than an instance field, because canStep is static and tests `GameView.currentScreen`'s buttons. tileWidth, tileHeight and hitSide are static too. The layout is global, and the mirroring belongs to the layout.

Five small helpers answer the two mapping questions. `upKeyFlag` and `useKeyFlag` return the key flag for each side: 12 and 13 normally, 13 and 12 when mirrored. `upZoneSide` and `useZoneSide` return the physical zone for each side as a hitSide value: 0 and 2, or 2 and 0. `outerZoneX` turns such a side value into the zone's x, either `constants[8]` or `GameView.screenWidth - tileWidth`. The centre zone never moves, so its `(GameView.screenWidth - tileWidth) >> constants[4]` expression stays inline.

I keep hitSide physical, as its field comment already says: 0 left, 1 centre, 2 right. WidgetPainter compares `Screen.hitSide` against its own constant to decide which slot to highlight. It probably does this by position, and it draws by position too. So when upButton is hit in the right zone, hitSide must read 2. That is why the non-dialog branch now writes `hitSide = upSide` rather than `constants[8]`.

In handleInput, the up block takes its flag from `upKeyFlag()` into a local. It uses that same local both to test the flag and to clear it, so a press is still consumed exactly once. The use block does the same with `useKeyFlag()`. Both blocks still route to the chat outbox or inbox while a chat session is active. The mirroring carries over because render draws the outbox in the up slot and the inbox in the use slot. I update the two comments there to say "up soft key" and "use soft key" instead of left and right. I also update the handleInput javadoc, which names the flags.

The dialog branch of canStep is the delicate part. Dialog buttons are named leftButton and rightButton. They are drawn somewhere other than Screen.render, probably by the dialog itself, so I leave their zones and hitSide values alone. The chat inbox is different: render draws it via the chat branch even while a dialog is open. Today the right dialog zone accepts `ChatSession.getInstance().inbox` so the inbox can be hit over a dialog. When mirrored, the inbox is drawn on the left. So the right zone accepts it only when not mirrored, and the left zone accepts it only when mirrored. Both zones stay guarded by a non-null dialog button on that side, just as the right zone is today.

I considered swapping the dialog zones as well, for symmetry. I rejected it. Whoever paints `leftButton` on the left would then disagree with the hit test, which is exactly the inconsistency this change is meant to prevent.

In render, both the chat call and the screen-button call gain a mirrored variant that swaps the first and last arguments. The popup call passes only a centre button, so it is unaffected. I extend the priority comment above these calls by one sentence.

One edge case is toggling the option while a pointer sits in a zone. hitSide then still names a zone that was recorded against the old assignment, so the highlight could linger on a button that has not been tested against the pointer since. The setter therefore resets hitSide to `constants[3]`, which is -1. The next canStep call records a fresh zone, the same as after handleInput consumes a press. I also make `clears` turn the option off along with the other static layout state, and I mend its comment. After clears, constants is null anyway, and a later initStatics should start from the default layout.

Here is a concrete case. Take screenWidth 240 and tileWidth 70, as at scale 1, with screenHeight 320 and tileHeight 22. The bottom zones then span y 293 with height 32. The left zone starts at x 0 and the right one at x 170. A finished touch at x 200 currently makes `canStep(useButton)` true with hitSide 2, while `canStep(upButton)` is false. With mirroring on, `canStep(upButton)` is the one that tests x 170, sets hitSide 2 and returns true. `canStep(useButton)` tests x 0 and fails. Key flag 12 currently fires upButton; mirrored, it fires useButton, and flag 13 fires upButton.

With the option off, every helper returns exactly the constant it replaces. `outerZoneX(0)` is `constants[8]` and `outerZoneX(2)` is `GameView.screenWidth - tileWidth`. The inbox conditions collapse to today's, and render takes today's branches. Existing behaviour is unchanged, including for callers like Menu that call `Screen.canStep` and read key flag 13 directly. Such callers read the flags themselves, so they probably will not follow the mirroring. That still has to be checked separately before the option is exposed in settings.

Tests should pin several points. With the option off, canStep and handleInput give identical results for left, centre and right touches. With it on, upButton fires from the right zone and from flag 13, useButton fires from the left zone and flag 12, and hitSide reads 2 and 0 respectively. The centre zone and flag 5 are untouched. Over a dialog, the inbox is accepted only on the side it is drawn. Toggling resets hitSide to -1, and clears leaves the option off.

@@ -12,7 +12,8 @@
 public class Screen {
     /**
      * Drawn as the left soft key by render and hit-tested against the left bottom zone by canStep;
-     * fired by the key flag at index 12.
+     * fired by the key flag at index 12. When mirrorSoftKeys is on it moves to the right zone and
+     * is fired by the key flag at index 13 instead.
      */
     public Button upButton;
     /**
@@ -20,7 +21,8 @@
      */
     public Button downButton;
     /**
-     * Right soft key: right bottom zone, key flag at index 13.
+     * Right soft key: right bottom zone, key flag at index 13. When mirrorSoftKeys is on it uses
+     * the left zone and the key flag at index 12.
      */
     public Button useButton;
     /**
@@ -41,6 +43,12 @@
      * initStatics set it back to -1.
      */
     public static int hitSide;
+    /**
+     * When set, the left and right soft keys trade places: upButton (or the chat outbox) is drawn,
+     * hit-tested and keyed on the right, and useButton (or the chat inbox) on the left. Dialog
+     * buttons keep their own sides. Off by default; clears turns it off again.
+     */
+    private static boolean mirrorSoftKeys;
     /**
      * Lookup table filled by initConstants; every other member reads it, so it must exist before
      * any of them runs.
@@ -95,6 +103,19 @@
         }
     }
 
+    /**
+     * Turns mirrored soft keys on or off. hitSide was recorded against the previous assignment of
+     * buttons to zones, so it is set back to -1 until the next canStep call records a zone again.
+     */
+    public static void setMirrorSoftKeys(boolean mirror) {
+        mirrorSoftKeys = mirror;
+        hitSide = constants[3];
+    }
+
+    public static boolean isMirrorSoftKeys() {
+        return mirrorSoftKeys;
+    }
+
     public void onKey(int keyCode) {
     }
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * The three blocks are checked in order: down (key flag 5), up (flag 12), use (flag 13). More
+     * The three blocks are checked in order: down (key flag 5), up (flag 12), use (flag 13). With
+     * mirrorSoftKeys on, up and use trade key flags, so up answers flag 13 and use flag 12. More
      * than one may fire in one call. The touch test reads GameView.currentScreen's buttons, while
      * the trigger uses this instance's buttons.
      */
@@ -119,12 +141,14 @@
                 downButton.trigger();
             }
         }
-        if (!isZero(GameView.keyDownFlags[constants[9]] ? 1 : 0) || isNonZero(canStep(GameView.currentScreen.upButton) ? 1 : 0)) {
-            GameView.keyDownFlags[constants[9]] = constants[8] != 0;
+        int upKey = upKeyFlag();
+        if (!isZero(GameView.keyDownFlags[upKey] ? 1 : 0) || isNonZero(canStep(GameView.currentScreen.upButton) ? 1 : 0)) {
+            GameView.keyDownFlags[upKey] = constants[8] != 0;
             hitSide = constants[3];
             GameView.dragActive = constants[8] != 0;
-            // While a chat session is active, the left soft key sends through the chat outbox
-            // instead of this screen's upButton; render draws outbox in that slot.
+            // While a chat session is active, the up soft key (left, or right when mirrored) sends
+            // through the chat outbox instead of this screen's upButton; render draws outbox in
+            // that slot.
             if (isNonZero(ChatSession.getInstance().active ? 1 : 0)) {
                 if (isNotNull(ChatSession.getInstance().outbox)) {
                     ChatSession.getInstance().outbox.trigger();
@@ -133,12 +157,13 @@
                 upButton.trigger();
             }
         }
-        if (!isZero(GameView.keyDownFlags[constants[10]] ? 1 : 0) || isNonZero(canStep(GameView.currentScreen.useButton) ? 1 : 0)) {
-            GameView.keyDownFlags[constants[10]] = constants[8] != 0;
+        int useKey = useKeyFlag();
+        if (!isZero(GameView.keyDownFlags[useKey] ? 1 : 0) || isNonZero(canStep(GameView.currentScreen.useButton) ? 1 : 0)) {
+            GameView.keyDownFlags[useKey] = constants[8] != 0;
             hitSide = constants[3];
             GameView.dragActive = constants[8] != 0;
-            // With chat active, the right soft key fires the chat inbox, which matches the button
-            // render draws on the right.
+            // With chat active, the use soft key (right, or left when mirrored) fires the chat
+            // inbox, which matches the button render draws in that slot.
             if (isNonZero(ChatSession.getInstance().active ? 1 : 0)) {
                 if (isNotNull(ChatSession.getInstance().inbox)) {
                     ChatSession.getInstance().inbox.trigger();
@@ -153,7 +178,8 @@
      * Returns true only for a completed touch on the given button. A null button gives false. A
      * button with both width and height set answers through its own checkHover. A zero-sized
      * button is instead matched against three bottom zones, each tileWidth wide and tileHeight +
-     * 10 tall, starting 5 pixels above the bottom edge.
+     * 10 tall, starting 5 pixels above the bottom edge. With mirrorSoftKeys on, upButton and the
+     * chat inbox use the opposite outer zones; dialog buttons keep their sides.
      */
     public static boolean canStep(Button button) {
         if (isNull(button)) {
@@ -178,30 +204,35 @@
                 }
                 if (isNotNull(GameView.activeDialog.leftButton) && isNonZero(GameView.inRegion(constants[8], GameView.screenHeight - tileHeight - constants[7], tileWidth, tileHeight + constants[11]) ? 1 : 0)) {
                     hitSide = constants[8];
-                    if (isSame(button, GameView.activeDialog.leftButton) && isNonZero(GameView.touchMoved ? 1 : 0) && isNonZero(GameView.dragActive ? 1 : 0)) {
+                    // Mirrored soft keys draw the chat inbox on the left, so the left zone accepts
+                    // it in place of the right one.
+                    if ((isSame(button, GameView.activeDialog.leftButton) || (isNonZero(mirrorSoftKeys ? 1 : 0) && isSame(button, ChatSession.getInstance().inbox))) && isNonZero(GameView.touchMoved ? 1 : 0) && isNonZero(GameView.dragActive ? 1 : 0)) {
                         return constants[4] != 0;
                     }
                 }
                 if (isNotNull(GameView.activeDialog.rightButton) && isNonZero(GameView.inRegion(GameView.screenWidth - tileWidth, GameView.screenHeight - tileHeight - constants[7], tileWidth, tileHeight + constants[11]) ? 1 : 0)) {
                     hitSide = constants[12];
-                    // The right zone also accepts the chat inbox, so the inbox can be hit while a
-                    // dialog is open.
-                    if ((!isNotSame(button, GameView.activeDialog.rightButton) || isSame(button, ChatSession.getInstance().inbox)) && isNonZero(GameView.touchMoved ? 1 : 0) && isNonZero(GameView.dragActive ? 1 : 0)) {
+                    // Unless the soft keys are mirrored, the right zone also accepts the chat
+                    // inbox, so the inbox can be hit while a dialog is open.
+                    if ((!isNotSame(button, GameView.activeDialog.rightButton) || (isZero(mirrorSoftKeys ? 1 : 0) && isSame(button, ChatSession.getInstance().inbox))) && isNonZero(GameView.touchMoved ? 1 : 0) && isNonZero(GameView.dragActive ? 1 : 0)) {
                         return constants[4] != 0;
                     }
                 }
             } else {
                 // Without a dialog, each zone sets hitSide only for its own button: upButton on
                 // the left at x 0, useButton on the right at screenWidth - tileWidth, downButton
-                // in the centre.
-                if (isSame(button, GameView.currentScreen.upButton) && isNonZero(GameView.inRegion(constants[8], GameView.screenHeight - tileHeight - constants[7], tileWidth, tileHeight + constants[11]) ? 1 : 0)) {
-                    hitSide = constants[8];
+                // in the centre. mirrorSoftKeys swaps the up and use zones, and hitSide always
+                // names the zone actually hit.
+                int upSide = upZoneSide();
+                int useSide = useZoneSide();
+                if (isSame(button, GameView.currentScreen.upButton) && isNonZero(GameView.inRegion(outerZoneX(upSide), GameView.screenHeight - tileHeight - constants[7], tileWidth, tileHeight + constants[11]) ? 1 : 0)) {
+                    hitSide = upSide;
                     if (isNonZero(GameView.touchMoved ? 1 : 0) && isNonZero(GameView.dragActive ? 1 : 0)) {
                         return constants[4] != 0;
                     }
                 }
-                if (isSame(button, GameView.currentScreen.useButton) && isNonZero(GameView.inRegion(GameView.screenWidth - tileWidth, GameView.screenHeight - tileHeight - constants[7], tileWidth, tileHeight + constants[11]) ? 1 : 0)) {
-                    hitSide = constants[12];
+                if (isSame(button, GameView.currentScreen.useButton) && isNonZero(GameView.inRegion(outerZoneX(useSide), GameView.screenHeight - tileHeight - constants[7], tileWidth, tileHeight + constants[11]) ? 1 : 0)) {
+                    hitSide = useSide;
                     if (isNonZero(GameView.touchMoved ? 1 : 0) && isNonZero(GameView.dragActive ? 1 : 0)) {
                         return constants[4] != 0;
                     }
@@ -231,12 +262,21 @@
         // Only one set of navigation buttons is drawn, in this order of priority: a message popup
         // shows only its centre button; then an active chat shows outbox, pending and inbox; then
         // this screen's own buttons, but only when no dialog is open and levelView is inactive.
+        // With mirrorSoftKeys on, the two outer buttons of the chat and screen sets swap sides.
         if (isNotNull(MessagePopup.current)) {
             WidgetPainter.drawNavButtons(graphics, null, MessagePopup.current.button, null);
         } else if (isNonZero(ChatSession.getInstance().active ? 1 : 0)) {
-            WidgetPainter.drawNavButtons(graphics, ChatSession.getInstance().outbox, ChatSession.getInstance().pending, ChatSession.getInstance().inbox);
+            if (isNonZero(mirrorSoftKeys ? 1 : 0)) {
+                WidgetPainter.drawNavButtons(graphics, ChatSession.getInstance().inbox, ChatSession.getInstance().pending, ChatSession.getInstance().outbox);
+            } else {
+                WidgetPainter.drawNavButtons(graphics, ChatSession.getInstance().outbox, ChatSession.getInstance().pending, ChatSession.getInstance().inbox);
+            }
         } else if (isNull(GameView.activeDialog) && isZero(GameView.levelView.active ? 1 : 0)) {
-            WidgetPainter.drawNavButtons(graphics, upButton, downButton, useButton);
+            if (isNonZero(mirrorSoftKeys ? 1 : 0)) {
+                WidgetPainter.drawNavButtons(graphics, useButton, downButton, upButton);
+            } else {
+                WidgetPainter.drawNavButtons(graphics, upButton, downButton, useButton);
+            }
         }
 
         // Status lines drawn over the game screen
@@ -392,6 +432,42 @@
     }
 
     /**
+     * Key flag that fires upButton or the chat outbox: 12, or 13 when the soft keys are mirrored.
+     */
+    private static int upKeyFlag() {
+        return mirrorSoftKeys ? constants[10] : constants[9];
+    }
+
+    /**
+     * Key flag that fires useButton or the chat inbox: 13, or 12 when the soft keys are mirrored.
+     */
+    private static int useKeyFlag() {
+        return mirrorSoftKeys ? constants[9] : constants[10];
+    }
+
+    /**
+     * Bottom zone of upButton as a hitSide value: 0 (left), or 2 (right) when mirrored.
+     */
+    private static int upZoneSide() {
+        return mirrorSoftKeys ? constants[12] : constants[8];
+    }
+
+    /**
+     * Bottom zone of useButton as a hitSide value: 2 (right), or 0 (left) when mirrored.
+     */
+    private static int useZoneSide() {
+        return mirrorSoftKeys ? constants[8] : constants[12];
+    }
+
+    /**
+     * X of an outer bottom zone: 0 for side 0, screenWidth - tileWidth for side 2. The centre
+     * zone is not handled here.
+     */
+    private static int outerZoneX(int side) {
+        return isZero(side) ? constants[8] : GameView.screenWidth - tileWidth;
+    }
+
+    /**
      * Compares references, not equals; canStep matches buttons by identity.
      */
     private static boolean isNotSame(Object o, Object o1) {
@@ -422,14 +498,15 @@
     }
 
     /**
-     * Zeroes the layout fields and drops the table. Until initStatics runs again, any member that
-     * reads constants throws a NullPointerException.
+     * Zeroes the layout fields, turns soft-key mirroring off and drops the table. Until
+     * initStatics runs again, any member that reads constants throws a NullPointerException.
      */
     public static void clears() {
         baseX = 0;
         tileWidth = 0;
         tileHeight = 0;
         hitSide = 0;
+        mirrorSoftKeys = false;
         constants = null;
     }
 }
